The first-run permissions screen is supposed to leave the provider's position in the "LAT" and "LON" preferences, but it often does not. If the permissions are already held, the sliding screen opens and no position is saved. If the device has no last known location, the text "null" is saved for both values. We want every first-run way to the sliding screen to save a real position when location access allows it, obtaining a current one if none is known. When no position can be had, nothing should be written. The sliding screen must still open without waiting, whatever the user chose.

The position is saved in exactly one place today, the body of onRequestPermissionsResult. That code asks the fused client for lastLocation and writes two strings in the success listener, then opens the sliding screen. Anything that reaches the sliding screen by another way skips the saving entirely, and even the one covered way stores something useless when the client has nothing to report.

There are two such other ways. In onCreate, when hasPermissions is already true for everything in perms, the code goes straight to openProviderSlidingActivity. In requestPermissions the same check is made again at the moment the button is tapped, which matters if the user granted access through system settings in the meantime, and it too opens the screen directly. Both are the cases where location access is certain, so it is odd that they are the ones that save nothing.

The second fault is in the expression location?.latitude.toString(). The safe call applies only to latitude, and toString on a nullable value is defined in Kotlin to return the text null. A missing location therefore does not skip the write; it produces a write. lastLocation legitimately succeeds with null on a device where no app has obtained a position recently, or where location was switched off and on, so this is an ordinary state for a newly set up phone.

Concretely, take a last known location of latitude 12.97 and longitude 77.59. After the permission dialog the present lines store "12.97" and "77.59", and the new ones store exactly the same strings, because they still call toString on the same doubles. With a null location the present lines store "null" and "null". The new ones store nothing at that point and ask for a fresh position; if that comes back as 12.97 and 77.59, those are the strings that end up under LAT and LON.

The shape I want is a single step that starts saving the position and then opens the sliding screen, used by all three ways. Repeating the client call beside each openProviderSlidingActivity call would also work, but that duplication is how branches come to differ. With one function, no first-run branch can open the screen while forgetting the position.

For that to be safe, the client has to exist in every branch. At the moment it is a lateinit assigned only where the grant button is wired, and its comment argues that no other path can need it. Once the already-granted branch reads the location, that argument is false. I prefer a lazy property over moving the assignment up: it is created on first use, so no ordering inside onCreate has to be maintained, and a permission result arriving in an instance that took a different branch cannot hit an uninitialized field. The later-run branch still never creates a client.

When lastLocation yields null I fall back to requestLocationUpdates with a request limited to one update. A dedicated single-shot call exists in newer releases of the location library, but I would have to check which release the project builds against, whereas the request and callback classes have been there all along. The builder-style setters I use are marked deprecated in the newest releases, which probably means a warning at worst.

The request needs a bound. Without one, a phone in a basement or with location turned off would keep a registration open, and the callback holds a reference to this activity because Preferences.putString is given it as its first argument. I set the expiry to thirty seconds, which is generous for a first fix and short enough that the reference and the radio use do not linger. A one-second interval makes it plain that the first fix is wanted promptly rather than at the library's slow default pace. High accuracy priority lets the device use every source it has, which suits a permission request for fine location.

I considered cancelling the request in onDestroy, which is the usual habit. Here it would work against the goal: the activity is on its way out as soon as the sliding screen opens, and if it is finished there, the cancellation would throw away the very fix we asked for. The single update and the expiry already clean up on their own. Equally, I do not want to hold the user on this screen until a position arrives, since today the screen opens at once and a slow fix should not change that.

Denial needs care in two spots. The existing try and catch around the lastLocation call stays, so a refusal is still printed and the sliding screen still opens. The fallback runs later, inside the success listener, when that try block has long been left, so it needs its own catch; otherwise access withdrawn in between would crash the app. I deliberately do not put a hasPermissions check for ACCESS_FINE_LOCATION in front, because a device that granted only approximate location may get an answer today, and such a check would take that away.

One thing other code can notice is that "null" is no longer written. A reader of LAT and LON might conceivably compare against that text, and that still has to be checked. I think the risk is small: after a refusal the current code writes nothing at all, and even on success the write happens asynchronously after the sliding screen has been asked for, so readers must already cope with the values being absent. Not writing also means that an earlier good position is not overwritten by a meaningless one.

The runOnUiThread wrappers around the two direct openings can go as part of this. onCreate and a click listener already run on the main thread, where runOnUiThread simply executes its block immediately, so calling the shared step directly has the same timing. The header comment has to follow as well, since it says the location client is created only on the waiting path and that the location is saved only after the dialog answers.

Tests should pin down the saving in each way to the sliding screen. With all permissions held and a known location, LAT and LON must hold its coordinates whether the branch is the one in onCreate or the one behind the button. With a null last location, the fallback must be requested once, its result must be stored, and if no result comes the preferences must remain untouched.

Two further cases are worth fixing in place. When the client throws SecurityException, nothing is written and openProviderSlidingActivity is still called. When the last known location is present, no fresh request is made, so the common case costs no extra battery or time. The empty onPermissionsGranted and onPermissionsDenied callbacks need no part in this, because the permission result handler goes on to the shared step after either answer.

@@ -1,9 +1,11 @@
 /*
  * Asks for microphone, camera, storage and fine location access on first run, then moves on to the
  * provider sliding screen. On first run with all four permissions already held, it opens that
- * screen at once. Otherwise it creates the location client and waits for the grant button, which
- * requests the missing permissions. After the permission dialog answers, the last known location
- * is saved as "LAT" and "LON" preferences, and the sliding screen opens whatever the user chose.
+ * screen at once. Otherwise it waits for the grant button, which requests the missing permissions,
+ * and the sliding screen opens whatever the user chose in the dialog.
+ * Every first-run way to the sliding screen also saves the position as "LAT" and "LON" preferences
+ * when location access allows it: the last known one, or a fresh one if none is known. The screen
+ * does not wait for the position, and nothing is saved when no position can be had.
  * On later runs it launches Provider_Sliding_ScreenActivity directly and finishes.
  */
 package com.calsafen.jiyyo.care_provider
@@ -13,13 +15,18 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.calsafen.jiyyo.databinding.ActivityOneTimePermissionsProviderBinding
 import com.calsafen.jiyyo.model.utils.Preferences
 import com.calsafen.jiyyo.model.utils.Util
 import com.calsafen.jiyyo.patient_data.newHomeScreen.adapter.openProviderSlidingActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import me.pushy.sdk.Pushy
 import pub.devrel.easypermissions.EasyPermissions
@@ -29,11 +36,15 @@
 
     private lateinit var binding: ActivityOneTimePermissionsProviderBinding
     /**
-     * Initialized only on the first-run path that wires the grant button, which is the only path
-     * that can reach onRequestPermissionsResult.
+     * Created on first use, so every first-run path can read the position and later runs never
+     * create it.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     private val REQUEST_PERMISSION = 1
+    private val FRESH_POSITION_INTERVAL_MS = 1_000L
+    private val FRESH_POSITION_TIMEOUT_MS = 30_000L
 
 
     val perms = arrayOf(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
@@ -49,11 +60,8 @@
 
             //Permissions granted by the user
             if (EasyPermissions.hasPermissions(this, *perms)) {
-                runOnUiThread {
-                    this.openProviderSlidingActivity()
-                }
+                savePositionAndOpenSlidingScreen()
             } else {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
                 clickListners()
             }
         } else {
@@ -74,9 +82,7 @@
     fun requestPermissions() {
 
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            runOnUiThread {
-                this.openProviderSlidingActivity()
-            }
+            savePositionAndOpenSlidingScreen()
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -97,18 +103,7 @@
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
-        // Reading the location throws SecurityException when location access was denied, and the
-        // exception is caught so the sliding screen still opens.
-        try {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                Preferences.putString(this, "LAT", location?.latitude.toString())
-                Preferences.putString(this, "LON", location?.longitude.toString())
-            }
-        } catch (security: SecurityException) {
-            security.printStackTrace()
-
-        }
-        this.openProviderSlidingActivity()
+        savePositionAndOpenSlidingScreen()
 
 
     }
@@ -121,6 +116,54 @@
 
     }
 
+    /**
+     * Starts saving the position and opens the sliding screen without waiting for it.
+     */
+    private fun savePositionAndOpenSlidingScreen() {
+        // Reading the location throws SecurityException when location access was denied, and the
+        // exception is caught so the sliding screen still opens.
+        try {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    storePosition(location)
+                } else {
+                    requestFreshPosition()
+                }
+            }
+        } catch (security: SecurityException) {
+            security.printStackTrace()
+        }
+        this.openProviderSlidingActivity()
+    }
+
+    /**
+     * Asks for a single position update. The request expires by itself, so it is not cancelled
+     * when this activity goes away before the position arrives.
+     */
+    private fun requestFreshPosition() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_POSITION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_POSITION_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { storePosition(it) }
+            }
+        }
+        // Runs after the last known location was read, so it needs its own catch.
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (security: SecurityException) {
+            security.printStackTrace()
+        }
+    }
+
+    private fun storePosition(location: Location) {
+        Preferences.putString(this, "LAT", location.latitude.toString())
+        Preferences.putString(this, "LON", location.longitude.toString())
+    }
+
     private fun startPushyService() {
         Pushy.listen(this)
     }
